When a line's trailing whitespace spans more than one glyph run, the composed line's whitespace width reports only the part in the last overlapping run. The other parts are dropped. The width should cover all of the trailing whitespace, so that trimming and alignment treat it correctly.

`createComposedLine` finds where trailing whitespace starts with `getTrailingWhitespaceStart`, then walks the glyph runs. For each run it clamps the run's character range to the whitespace range, from `whitespaceStart` (or the run start) to `charEnd`. When that overlap is not empty, it assigns `computeRangeDistance(wsStart, wsEnd)` to `whitespaceWidth`. Because this is a plain assignment, every overlapping run overwrites the previous one. The comment above it even states that only the last overlapping run counts. That is correct only when the whitespace sits in a single run. Trailing whitespace is often split, though: a font or script change can fall inside it, or bidi reordering can place its pieces in separate runs. In those cases the reported width is too small. Worse, which piece survives depends on list order, which is probably visual order, not logical order.

Here is an example. Whitespace starts at 3 and the line ends at 6. Run A covers 0–4 and run B covers 4–6. A's overlap is 3–4 and B's is 4–6. If `computeRangeDistance` gives 4.0 for A's part and 6.0 for B's, the present code yields 6.0 and the new code yields 10.0. If the whitespace lies entirely in B, A's overlap (from 4 or later, clamped against A's end) is empty. The result is then B's width alone, under both versions.

The fix is to accumulate with `+=`, since `whitespaceWidth` already starts at 0.0F. The overlap computation itself stays as it is. Each run measures only its own clamped slice, so summing never counts a character twice. I considered asking the caller for the whitespace width as a single measurement instead. That would need a cross-run distance function, which this code does not have. Per-run slices that are summed match how `width` is already built in the same loop. The comment describing the assignment behaviour is now false and has to change, and so does the file header's description of the whitespace measurement.

A test should build a line whose trailing spaces fall into two runs and check that `whitespaceWidth` equals the sum of both runs' distances. It should also confirm that a line with no trailing whitespace still reports 0, and that the single-run case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds layout results from shaped text. createComposedLine places glyph runs one after another,
- * takes the tallest line metrics across them and measures trailing whitespace. createGlyphRun
- * wraps a text run, cutting intrinsic runs down to a character range.
+ * takes the tallest line metrics across them and sums the width of trailing whitespace over every
+ * run it falls in. createGlyphRun wraps a text run, cutting intrinsic runs down to a character
+ * range.
  */
 package com.telsator.tehreer.layout;
 
@@ -42,9 +43,10 @@
             int wsStart = Math.max(glyphRun.getCharStart(), whitespaceStart);
             int wsEnd = Math.min(glyphRun.getCharEnd(), charEnd);
             if (wsStart < wsEnd) {
-                // Because this is an assignment, the width kept comes from the last run that
-                // overlaps the whitespace.
-                whitespaceWidth = glyphRun.computeRangeDistance(wsStart, wsEnd);
+                // Trailing whitespace can be split over several runs, for instance when a font or
+                // script changes inside it or when bidi reordering separates it, so the part in
+                // each overlapping run is added to the total instead of replacing it.
+                whitespaceWidth += glyphRun.computeRangeDistance(wsStart, wsEnd);
             }
             // Each metric is the maximum over all runs and stays 0 for an empty run list.
             ascent = Math.max(ascent, glyphRun.getAscent());
